While a delivery confirmation is being sent, the confirmation sheet can still be closed with Cancel, the down arrow, back, an outside tap or a swipe. The sheet then stops listening, so the result is lost and the tracking screen is not refreshed, although the delivery may already be confirmed. The confirm button also accepts another tap during that time.

Keep the sheet open and its buttons inactive while the request is running. Make it usable again when loading ends, and still close it when a result arrives. A sheet restored later must never be stuck open.

The sheet has two inputs from the view model: a loading flag and a result. The loading observer only switches the overlay between `View.VISIBLE` and `View.GONE`. The result observer calls `dismiss()` and then refreshes the tracking screen when the host is `TrackingOrderActivity`. Nothing connects the two, so the sheet knows that a request is running but behaves as if it were idle.

The cause of the lost refresh is the lifetime of those observers. Both are tied to `viewLifecycleOwner`, so they stop once the view is destroyed. The Cancel and arrow listeners call `dismiss()` unconditionally, and a dialog fragment is cancelable by default, so back, an outside tap and a swipe down close it as well. If any of these happens after `confirmDelivery` has been called but before the result comes in, there is no observer left to call `refresh()`. The user then looks at a tracking screen that still shows the old state.

One sequence shows the difference. The user taps confirm, loading becomes true, and the user taps Cancel. At present the overlay is visible, Cancel runs `dismiss()`, the view goes away, and a result that arrives a second later reaches nobody here. With the new behaviour the same Cancel tap returns early because the sheet is locked, the view stays alive, and the result observer closes the sheet and gets to the refresh.

The other sequence is a request that ends without a result. Loading goes from true to false, and today that only hides the overlay. After the change, false also sets `isCancelable` back to true and enables the three controls, so the user can try again or leave. This relies on the view model setting loading to false after a failure. It probably does, since the overlay would otherwise stay up today as well, but it is worth checking, because a flag that never falls would now also keep the sheet open.

I considered refreshing the screen whenever the sheet is dismissed during loading. That would be wrong, because the refresh could run before the server has handled the confirmation and would then fetch the old state. Observing the result with the activity's lifecycle instead would keep an observer alive for a fragment that is already gone, and the result handler calls `dismiss()` on that fragment. Keeping the sheet open for the length of the request is the smaller and safer rule.

For back, outside taps and swipes I use `isCancelable` on the fragment rather than `setCancelable` on the dialog. The fragment passes the value on to its dialog, and `BottomSheetDialog` makes its behavior non-hideable when it is not cancelable, which covers the swipe. The fragment property is also the one that `DialogFragment` applies when it creates a dialog, so a value set only on the dialog could be overwritten. Since `isCancelable` already holds the state, `isLocked` is simply its negation and there is no second flag to keep in step.

`isCancelable` does not affect a direct call to `dismiss()`, and that matters in two ways. The Cancel and arrow listeners need their own check, since they call `dismiss()` themselves. The result observer needs no unlocking step, because its `dismiss()` works on a locked sheet. It therefore makes no difference whether the view model emits the result before or after it sets loading to false.

I both disable the controls and check the lock in their listeners. Disabling gives the state to TalkBack and to whatever disabled look the views have. The check is what enforces the rule, because `performClick()` runs a listener even on a disabled view, and I would rather not depend on how `DSButton` treats touches when it is disabled. The confirm listener gets the same check, so a second tap while loading is true does not call `confirmDelivery` again. A tap that lands before the view model has set loading to true can still get through. Locking directly on the tap would close that gap, but it could leave the sheet locked if loading never changed, so I let the loading flag alone decide.

State restoration is the one trap. `DialogFragment` saves the cancelable value with its instance state. If the process dies while a request is running, the sheet is restored with `isCancelable` false, while a fresh view model may have no loading value to emit at all. Nothing would then unlock it. So `onViewCreated` calls `setLocked(false)` before the observers are added. If the view model did survive and loading is still true, `LiveData` delivers that value again when the view starts, and the sheet locks once more.

The way the sheet is opened does not change. `TrackingOrderActivity` opens it through `showSheet` and the flow test looks it up by its class, and both keep working as they are. What a user notices is limited to the time when loading is true. The comment at the top says that Cancel and the down arrow simply dismiss, which is no longer the whole truth, so it has to describe the lock and the reason for it.

A test should set loading to true and check that Cancel and the arrow leave the sheet showing, that `isCancelable` is false, and that another click on confirm does not reach `confirmDelivery`. It should then set loading to false and check that Cancel closes the sheet. A further case should emit a result while loading is still true and expect the sheet to close and the screen to refresh. The last one should recreate a locked sheet with a view model that has emitted nothing, and expect it to be dismissible.

@@ -3,8 +3,10 @@
  * a result arrives it closes and refreshes the tracking screen. showSheet stores the order
  * response string in the arguments, and the confirm button hands it to confirmDelivery. The view
  * model's loading and result LiveData are observed for the view's lifetime: loading drives a
- * loading overlay and the result triggers the closing step. Cancel and the down arrow simply
- * dismiss.
+ * loading overlay and locks the sheet, and the result triggers the closing step. Cancel and the
+ * down arrow dismiss the sheet, as do back, an outside tap and a swipe down. None of them works
+ * while the sheet is locked, because a sheet closed at that moment would miss the result and the
+ * tracking screen would not be refreshed.
  */
 package br.com.telvazo.zalvefen.ui.TrackingOrder.bottomSheet
 
@@ -41,6 +43,13 @@
      */
     val viewModel: TrackingOrderViewModel by inject()
 
+    /**
+     * True while a request is running. The state lives in isCancelable alone, so the buttons and
+     * the dialog's own ways of closing always follow the same value.
+     */
+    private val isLocked: Boolean
+        get() = !isCancelable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -66,6 +75,12 @@
         }
 
         bindClickListeners()
+
+        // DialogFragment saves isCancelable with its instance state. A sheet restored after the
+        // process died during a request would come back locked with nothing left to unlock it, so
+        // every view starts unlocked and the loading observer locks it again if needed.
+        setLocked(false)
+
         // The observers are tied to viewLifecycleOwner, so they stop once the view is destroyed
         // and are added again if the view is recreated.
         observeViewModel()
@@ -75,9 +90,11 @@
         viewModel.getLoading().observe(viewLifecycleOwner) {
             requireView().findViewById<RelativeLayout>(ViewIds.loading)
                 .visibility = if (it) View.VISIBLE else View.GONE
+            setLocked(it)
         }
 
-        // Any emitted result closes the sheet; the value itself is not inspected.
+        // Any emitted result closes the sheet; the value itself is not inspected. dismiss() also
+        // works on a locked sheet, so the result may arrive before loading goes back to false.
         viewModel.getRateOrderResult().observe(viewLifecycleOwner) {
             dismiss()
             // refresh is called only when the host is TrackingOrderActivity; any other host just
@@ -86,6 +103,29 @@
                 if(this is TrackingOrderActivity) refresh()
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the sheet. A locked sheet ignores back, outside taps and swipes, and its
+     * buttons are disabled. Only the result observer can still close it.
+     */
+    private fun setLocked(locked: Boolean) {
+        // Set on the fragment, not on the dialog: the fragment passes the value on to the dialog
+        // and applies it again whenever the dialog is recreated.
+        isCancelable = !locked
+
+        val controls = listOf(
+            ViewIds.btnConfirmationDelivery,
+            ViewIds.btnCancel,
+            ViewIds.arrowDown
+        )
+        controls.forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = !locked
+        }
+    }
+
+    private fun dismissUnlessLocked() {
+        if (!isLocked) dismiss()
     }
 
     companion object {
@@ -98,15 +138,18 @@
 
     fun bindClickListeners() {
         requireView().findViewById<DSButton>(ViewIds.btnConfirmationDelivery).setOnClickListener {
+            // Another tap during a request must not send the same confirmation again.
+            if (isLocked) return@setOnClickListener
+
             (orderResponse)?.let { viewModel.confirmDelivery(it) }
         }
 
         requireView().findViewById<DSButton>(ViewIds.btnCancel).setOnClickListener {
-            dismiss()
+            dismissUnlessLocked()
         }
 
         requireView().findViewById<AppCompatImageView>(ViewIds.arrowDown).setOnClickListener {
-            dismiss()
+            dismissUnlessLocked()
         }
     }
 }
